Top-level categories that have no sub-categories still show an expand arrow and still respond to a click as if they could open, though there is nothing beneath them. Such rows should show no arrow and ignore clicks, so users can tell which categories lead further.

Every full bind sets the same arrow image on R.id.iv and hands it to setArrowSpin, and every click goes straight to expandOrCollapse with EXPAND_COLLAPSE_PAYLOAD. Neither step looks at whether the node has children. The arrow promises content that may not exist, and on an empty category the toggle probably still flips the expanded state and turns the arrow, with no rows appearing below.

The node itself can answer the question, since BaseNode exposes getChildNode(). I treat both null and an empty list as having no children, and use one check for the arrow and the click so the two cannot disagree. Hiding the arrow alone would leave a click that toggles state invisibly; ignoring the click alone would leave a misleading arrow. I use setVisible rather than removing the view from layout, because an invisible arrow keeps its space and the titles stay aligned between rows.

View holders are recycled, so visibility has to be set to true as well as false on each full bind; otherwise an empty category could pass its hidden arrow on to a populated one. The payload path only handles rotation, so if a category gains its first child later, the row needs a full bind before the arrow appears. Whether the children are always present when the list is first bound still has to be checked, since a category filled only on click would no longer open.

Take a collapsed category whose getChildNode() returns an empty list: today its arrow is visible at 90 degrees and a click calls expandOrCollapse; afterwards the arrow is invisible and the click returns early. A collapsed category with three children keeps a visible arrow at 90 degrees and still toggles with the payload. A test should pin down null, empty and populated child lists, plus rebinding one holder from an empty category to a populated one.

@@ -3,7 +3,7 @@
  * 1 here. A full bind sets the title and places the arrow without animation. A partial rebind
  * carrying EXPAND_COLLAPSE_PAYLOAD rotates the arrow over 200 ms instead. A click asks the adapter
  * to expand or collapse the row and to send that same payload back, which is what drives the
- * animated path.
+ * animated path. A row without children has nothing to open: it shows no arrow and ignores clicks.
  */
 package com.velrolia.zhiyuan.uirrt.findzhuanye;
 
@@ -43,6 +43,9 @@
         // setArrowSpin applies next.
         baseViewHolder.setImageResource(R.id.iv, R.mipmap.zhjuanye_up);
         setArrowSpin(baseViewHolder, baseNode, false);
+        // Set both ways on every full bind, since a recycled row may have had its arrow hidden.
+        // Hiding keeps the arrow's space, so titles stay aligned.
+        baseViewHolder.setVisible(R.id.iv, hasChildren(baseNode));
     }
 
     @Override
@@ -81,8 +84,18 @@
 
     @Override
     public void onClick(BaseViewHolder baseViewHolder, View view, BaseNode baseNode, int i) {
+        if (!hasChildren(baseNode)) {
+            // Nothing to open, so the expanded state is left alone too.
+            return;
+        }
         // Passing the payload makes the adapter rebind this row through the payload overload,
         // which animates the arrow instead of redrawing the row.
         getAdapter().expandOrCollapse(i, true, true, NodeTreeAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    // Decides both whether the arrow is shown and whether a click toggles the row.
+    private boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
 }
